The rule for what counts as a usable location, meaning present with neither coordinate NaN, is spelled out twice: once in the name-and-location constructor and again, inverted, in hasLocation. If the two copies ever drift apart, a place could store a fix it then reports as missing, or the reverse. There should be one definition that both rely on.

The constructor that takes a name and a Location decides whether to keep a copy with an inline test: null, a NaN latitude or a NaN longitude means none is stored. hasLocation repeats the same three checks in the positive form, joined with && instead of ||. The two expressions are meant to say exactly the same thing, but nothing ties them together. Someone tightening one of them, for example to reject infinite coordinates, would have to remember to change the other as an inverted mirror image. That is where such drift usually creeps in.

I want a private static predicate that takes a Location and answers whether it is non-null with both coordinates not NaN. The constructor becomes a single conditional assignment that copies the location when the predicate holds and stores null otherwise. hasLocation simply returns the predicate applied to the held field. I make it static and have it take its argument, rather than reusing hasLocation, because the constructor has to judge the incoming location before any field is set. I keep the defensive copy in the constructor exactly as it is, so callers can still mutate the Location they passed in without affecting the place.

Behaviour does not change. Take a location at latitude NaN and longitude 10. Before, the || test is true and the field is set to null. After, the predicate is false and the field is again null. A location at 51.5, -0.1 is copied by both versions, and hasLocation returns true in both. A null argument gives null in both, and hasLocation on an empty place stays false. The method names and signatures that other code calls are untouched, including hasLocation, which ClockEntry uses. The constructor's comment about NaN coordinates remains accurate.

A test should pin down the equivalence at the edges: construct with a NaN latitude, with a NaN longitude, with null, and with a valid fix. For each case, assert hasLocation, and assert that getLatitude returns NaN exactly when hasLocation is false.

@@ -119,11 +119,12 @@
     public NamedPlace(String name, Location location) {
         this.name=name;
         // A location with a NaN coordinate is stored as none.
-        if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
-            this.location = null;
-        } else {
-            this.location = new Location(location);
-        }
+        this.location = isUsable(location) ? new Location(location) : null;
+    }
+
+    /** True when the location is non-null and neither coordinate is NaN. */
+    private static boolean isUsable(Location location) {
+        return location != null && !Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLongitude());
     }
 
     /** Returns true if the other location is farther away than minDistance, or is null. */
@@ -225,7 +226,7 @@
 
     public boolean hasName() {return !TextUtils.isEmpty(name); }
 
-    public boolean hasLocation() {return location != null && !Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLongitude()); }
+    public boolean hasLocation() {return isUsable(location); }
 
     public boolean setLocation(Location location, boolean force) { return updateNameAndLocation(null,location,force); }
 
